Dragging one collage tile onto another swaps the pictures on screen, but the shared image list keeps its old order. After a swap, editing a tile writes the result over the list entry of the image that used to sit there. The original picture is lost, and the list then holds the same image twice. The list should follow the tiles whenever two tiles trade places.

On ACTION_DROP, onDrag takes the target tile from its view argument and the source tile from the DragPayload. It passes both to ImageUtils.swapDrawable and then to ImageUtils.completeSwap. Those helpers only receive views and a drawable, so they probably move pictures and not list entries; I still need to confirm that. Nothing in onDrag touches imageUris. The edit flow assumes that tile N shows imageUris entry N-1, because onActivityResult picks the slot from the tapped tile's key ("img1" writes index 0, and so on). After a swap that assumption is false. The list is probably the same object the activity keeps as its selection, so the wrong order would also reach whatever the activity builds from it.

Take the list [A, B, C, D] and drag tile 2 onto tile 1. Today tile 1 shows B and tile 2 shows A, while the list is still [A, B, C, D]. If I then tap tile 1 and the editor returns E, imageUris.set(0, E) makes the list [E, B, C, D]. A has disappeared and B is listed although it now sits in tile 1 only as an edited copy. With the fix, the drop turns the list into [B, A, C, D], the same edit gives [E, A, C, D], and that matches what is on screen.

I keep the fix inside onDrag, right after the drawables are swapped, because that is the only place where the on-screen order changes. Storing a position in each tile's tag would be another route, but the tags already carry a path or URI that onClick may rely on through ImageUtils.getImageUri. Rewiring that is riskier than keeping the list aligned. I add a small private lookup that maps image1View to image4View onto positions 0 to 3 and returns -1 for any other view. I then call Collections.swap on those two positions, which needs an import of java.util.Collections.

The guards cover a few cases. A tile dropped on itself gives equal indices, and the list is left alone, which Collections.swap would also do but the check makes explicit. Any view that is not one of the four tiles gives -1 and is skipped. If the list were somehow shorter than the larger index, the swap is skipped instead of throwing, and the drawable swap still happens as before. The existing comment about argument order stays, and I extend it to explain why the list moves too. The return value of onDrag stays true for every event, so drag delivery does not change.

A test should drag tile 2 onto tile 1 and check that imageUris reads [B, A, C, D]. It should then feed a RESULT_OK with code 20 for "img1" and check that index 0 now holds the edited URI while A stays at index 1. A self-drop and a second swap back should both restore or keep the original order.

@@ -38,6 +38,7 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.ImageUtils;
 
@@ -345,8 +346,32 @@
             // drawable. The swapDrawable result then goes to completeSwap together with source and
             // target. Dropping a tile on itself passes the same view in both roles.
             ImageUtils.completeSwap(imageView2, view, ImageUtils.swapDrawable(imageView, imageView2, imageView2.getDrawable(), view));
+            // The list entries trade places with the pictures, so onActivityResult, which picks
+            // the list slot from the tapped tile, keeps writing to the entry that tile shows.
+            int targetIndex = tileIndex(view);
+            int sourceIndex = tileIndex(imageView2);
+            if (targetIndex >= 0 && sourceIndex >= 0 && targetIndex != sourceIndex
+                    && Math.max(targetIndex, sourceIndex) < imageUris.size()) {
+                Collections.swap(imageUris, targetIndex, sourceIndex);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the list position a tile shows, 0 to 3 for the four tiles, or -1 for any other view.
+     */
+    private int tileIndex(View view) {
+        if (view == this.image1View) {
+            return 0;
+        } else if (view == this.image2View) {
+            return 1;
+        } else if (view == this.image3View) {
+            return 2;
+        } else if (view == this.image4View) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
